The privacy policy screen loses the reader's place inside the page it shows. After a link has been followed inside the WebView, the back key closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity reloads the start page and drops the history. The back key should step back through pages already visited and close the screen only when none are left. The up arrow should keep closing the screen right away. Screen-close tracking should fire only when the screen really closes.

Today the activity treats the WebView as if it only ever showed one page. onCreate always calls loadUrl with the fixed address, whatever savedInstanceState holds. onBackPressed calls super.onBackPressed and then ScreenTracker.onScreenClosed, and never asks the WebView whether it has history. The up arrow in onOptionsItemSelected just calls onBackPressed, so both paths end the activity.

That works only while the reader stays on the start page. The WebView gets a LinkWebViewClient, so links followed from the policy probably open inside the same WebView. The reader can move several pages deep, and one press of the back key then throws all of that away and leaves the screen. Recreating the activity has the same kind of gap. The WebView's back/forward list is never saved, and onCreate unconditionally reloads the start address. A rotation while reading a linked page therefore drops the reader back on the policy itself.

Take a concrete case. The reader opens the screen, follows a link to a second page and presses back. Under the present lines the activity finishes and ScreenTracker records a close. Under the new lines webView.canGoBack() is true, so webView.goBack() shows the policy again and the tracker hears nothing. A second press finds canGoBack() false, so the screen closes and the tracker is told once. If the reader instead rotates while on the second page, the present code shows the policy again. The new code restores the saved state and keeps the second page and its history.

For the back key I check canGoBack() first and return after goBack(). Only when there is nothing to go back to do I fall through to the closing path. The up arrow has a different meaning: it leaves the screen, it does not move through pages. If it still routed through onBackPressed, it would start stepping back through the WebView too. So the closing work moves into a small private closeScreen method that calls super.onBackPressed() and ScreenTracker.onScreenClosed() in the same order as today. The back key calls it once history is exhausted, and the up arrow calls it directly. The comment in onOptionsItemSelected justified the old routing by keeping the ScreenTracker call in one place. closeScreen is now that one place, so I rewrite the comment to say so. The file's header comment says both paths end in onBackPressed, which also stops being true, so I correct it.

I considered calling finish() in closeScreen instead of super.onBackPressed(). super.onBackPressed() keeps whatever the framework does today on back, such as back-press callbacks and transitions, so the observable close stays the same. Calling super from a private instance method is legal Java.

For recreation I override onSaveInstanceState and let the WebView write its state into a separate Bundle. That Bundle goes into the activity's outState under a private key, so the WebView's own keys cannot mix with the activity's saved state. In onCreate a helper, restoreWebViewState, checks for a saved bundle and that nested Bundle. It then requires restoreState to return a non-null history before it reports success. If any of those is missing, onCreate loads the start address exactly as now. A cold start, a saved state from before this change, and a failed restore all show the policy page as they do today.

A few edge cases matter. onBackPressed and onSaveInstanceState check webView for null, even though onCreate assigns it. A back press or a save that arrives before setup, for example during an early failure in onCreate, then falls back to the old behaviour instead of crashing. I call restoreState after setWebViewClient so restored pages are handled by the same client as freshly loaded ones. The toolbar code is untouched. applyTheme still runs after home-as-up is enabled, so the navigation icon it tints is present whether or not state was restored.

Nothing outside this class needs to change. MainActivity still starts the screen with a plain intent and gets the same start page. The settings test builds the activity through Robolectric with setup() and no saved state, so onCreate still takes the loadUrl branch. A fresh WebView has no history, so canGoBack() should be false and back behaves as before.

A test should pin four things down. First, a back press on a freshly created screen finishes the activity and reports one close to ScreenTracker. Second, when the WebView can go back, a back press leaves the activity running and reports nothing. Third, the up arrow finishes the activity even when history exists. Fourth, recreating the activity with a saved bundle does not reload the start address over the restored page. Under Robolectric the history probably has to be simulated through the shadow WebView, which still has to be checked.

The size stays contained: the header comment, a key constant next to the fields, the back handling and new closing method, the conditional load in onCreate, and the save/restore pair placed before an updated onOptionsItemSelected.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView under a toolbar whose colours follow the theme mode stored through
- * ThemeHelper. onCreate loads the page, installs the toolbar as the action bar with an up arrow,
- * and then recolours it. The back key and the up arrow both end in onBackPressed, which reports
- * the screen as closed to ScreenTracker.
+ * ThemeHelper. onCreate loads the page (or restores the pages and history saved before the
+ * activity was recreated), installs the toolbar as the action bar with an up arrow, and then
+ * recolours it. The back key first steps back through pages visited inside the WebView; once there
+ * is nothing left to go back to, it closes the screen. The up arrow always closes the screen. Both
+ * closes go through closeScreen, which reports the screen as closed to ScreenTracker.
  */
 package taltanor.ru.lite;
 
@@ -20,6 +22,8 @@
 import taltanor.ru.mathlibrary.ThemeHelper;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
+
+    private static final String WEB_VIEW_STATE_KEY = "privacy_policy_web_view_state";
 
     private WebView webView;
     private Toolbar toolbar;
@@ -59,6 +63,20 @@
 
     @Override
     public void onBackPressed() {
+        // Pages followed from the policy stay in the WebView, so the back key first steps back
+        // through them and only closes the screen once there is nothing left to go back to.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Ends the screen and reports it to ScreenTracker. Both the back key (with no page history
+     * left) and the up arrow finish here, so the tracker hears about each close exactly once.
+     */
+    private void closeScreen() {
         super.onBackPressed();
         ScreenTracker.onScreenClosed();
     }
@@ -70,7 +88,9 @@
 
         this.webView = findViewById(R.id.privacy_policy_web_view);
         this.webView.setWebViewClient(new LinkWebViewClient());
-        this.webView.loadUrl("https://t.me/example_contact");
+        if (!restoreWebViewState(savedInstanceState)) {
+            this.webView.loadUrl("https://t.me/example_contact");
+        }
 
         // Enabling home-as-up below is what puts a navigation icon on the toolbar, so applyTheme,
         // which tints that icon, has to come after these calls.
@@ -83,14 +103,38 @@
         applyTheme(ThemeHelper.getThemeMode(getApplicationContext()));
     }
 
+    /**
+     * Puts back the page and history the WebView had before the activity was recreated, for
+     * example after a rotation. Returns false when there is nothing to restore, in which case the
+     * caller loads the start page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        return webViewState != null && this.webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow arrives as android.R.id.home; routing it through onBackPressed keeps the
-        // ScreenTracker call in one place.
+        // The up arrow arrives as android.R.id.home. It always leaves the screen, even when the
+        // WebView has pages to go back to, and goes through closeScreen so the ScreenTracker call
+        // stays in one place.
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        onBackPressed();
+        closeScreen();
         return true;
     }
 }
